The parallel connect logic has grown awkward to follow and maintain. Waiting for a winner ends in two places that each clear the list of threads and decide the result. The thread class knows how to close its own resources, yet the code that abandons a thread pokes at its state and socket from outside. The server list copy carries leftover code that does nothing. Simplify this so that each step of the life cycle is in one place and reads plainly. Results, log texts, timeouts and what callers get from a successful connect must stay as they are.

Today connect creates one NConnectSocketThread per server, starts them all under the connectThreads lock and then waits. The wait has two exits. Inside the loop, after each 10 ms wait, it returns true after clearing the list if activeThread is set. It returns false if the list is empty. A separate block after the loop, reached on the 180 second timeout, takes the lock again, clears the list and returns true or false through an if/else on activeThread. Both exits amount to the same thing: drop whatever is left and report whether a winner exists. The empty-list exit skips the clear only because there is nothing to clear.

I want one exit. I can hold the connectThreads lock around the whole wait, because wait releases the monitor while it sleeps, so the threads can still take it to remove themselves or to claim activeThread. The loop condition becomes the opposite of the three ways the wait ends: activeThread is null, the list is not empty, and the deadline has not passed. After the loop, doUnsafeClearConnectThreadsList runs once and the method returns activeThread!=null. When a winner exists the list no longer holds it, because doOnSuccess removes the winner in the same synchronized block that sets activeThread. Clearing therefore never closes the winner's socket, just as now. When every thread has gone the clear is a no-op and the result is false.

Two runs show that the outcomes match. Take two servers where the first greets with cmdHello after a few seconds and the second never answers. Today the loop wakes on the notify, sees activeThread set, drops the second thread and returns true. With one exit the loop condition fails on activeThread, the same clear drops the second thread, and the result is true. Now take two servers that both refuse the connection. Each thread fails, clears its own resources and removes itself in its finally block. Today the loop sees size 0 and returns false. With one exit the loop stops on the empty list, the clear does nothing, and the result is false.

There is one small difference. If every entry is skipped because of a null address or port, no thread exists. Today connect still waits one 10 ms slice before it notices the empty list. After the change it returns false at once. No caller can rely on that delay, and the caller only looks at activeThread after a true result.

The second duplication sits in doUnsafeClearConnectThreadsList. It reaches into each thread to set state to STATE_DROP, interrupt it and close ownSocket, with its own try/catch blocks. The thread class already has clearResources for its own teardown. Abandoning a thread is also about that thread, so I move the body into a public drop method on NConnectSocketThread. The clear method then becomes a for-each that calls drop, followed by clear on the list. I keep the log text "doUnsafeClearConnectThreadsList() interrupt %s:%d" exactly as it is so log output does not change. Inside the inner class TAG resolves to the outer instance's tag, as it already does for every other log line there.

I keep drop separate from clearResources rather than merging them. They do different jobs. clearResources runs on the thread itself and closes the reader, writer and socket and nulls them. drop runs on the connect side under the lock, and its only aim is to unblock a pending connect or read. The thread's own finally block then sees a state other than STATE_HELLO_RCVED and calls clearResources. Merging them would have the connecting side close streams that the thread may still be reading from, which is a larger behavioural change than this cleanup warrants.

A comment in run says that closing the socket in doUnsafeClearConnectThreadsList ends the blocked connect. After the move the close happens in drop, so I adjust that comment. The doc comment of doUnsafeClearConnectThreadsList now describes only dropping and emptying, and the detail of what dropping means goes onto drop.

The old clear loop checked for null elements. Only connect adds to connectThreads, and it only adds freshly constructed threads, so a null can get in only if outside code adds one to the public list. I accept that and do not carry the check into the for-each. The same reasoning lets the start loop become a for-each without its null check. The for-each runs under the connectThreads lock. A thread that finishes early blocks on that lock before it removes itself, so iterating cannot hit a concurrent modification. The clear method is documented as needing the lock and is only called while holding it, so it is safe in the same way.

The creation loop wraps the NConnectSocketThread constructor in a try/catch that logs and continues. The constructor only assigns three fields, so the catch cannot trigger for any Exception, and I drop it. The early return when NClient.checkInnet reports false stays where it is, before any thread starts. That is also why creation and starting stay as two passes. Merging them would let a later checkInnet failure return while threads are already running.

getServersRandomList builds a Random it never uses. It copies the key set into a list and then copies that list element by element into a second list, with a catch that falls back to adding the key set. The fallback can only fail the same way, since both paths just read the key set, and a null map throws NullPointerException either way. Returning a new ArrayList built from servers.keySet() gives the same list in the same order. The method name stays because other code may call it, and I trim the doc comment's mention of the fallback. With the Random gone its import goes too.

Nothing changes for the code that uses a successful connect. It reads activeThread.ownSocket, ownReader, ownWriter, serAddr and serPort. The winner still keeps its resources, because its state is STATE_HELLO_RCVED in the finally block and it left the list before the clear. The 180 second limit, the 10 ms slices and the 300*1000 hello wait are untouched.

A test should pin down four cases. With a local server that sends cmdHello and a second port that accepts but stays silent, connect returns true, activeThread is the greeting server and its socket is open, and the silent thread ends with its socket closed. With only refused ports it returns false. With an empty or null map it still returns false at once. With a map whose only entry has a null port it returns false without starting threads.

@@ -16,7 +16,6 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Random;
 
 import ru.talvovan.saharprom.utils.RVSLog;
 
@@ -81,8 +80,7 @@
 
 
 				// connect is called without a timeout argument. Once connect has given up on this
-				// thread, closing the socket in doUnsafeClearConnectThreadsList is what ends this
-				// wait.
+				// thread, closing the socket in drop is what ends this wait.
 				ownSocket.connect(sockaddr);
 
 				if ( !ownSocket.isConnected() ) {
@@ -159,25 +157,31 @@
 			if ( ownSocket!=null ) try{ownSocket.close();} catch(Exception e){}
 			ownSocket = null;
 		}
-	}
-
-	/**
-	 * Copies the server addresses in the key set's iteration order; on any exception the key set
-	 * is added as a whole instead.
+
+		/**
+		 * Called from doUnsafeClearConnectThreadsList under the connectThreads lock when connect
+		 * abandons this thread. Marks it DROP, interrupts it and closes its socket so a blocked
+		 * connect or read ends with an exception; the thread's finally block closes the rest.
+		 */
+		public void drop() {
+			state = STATE_DROP;
+			try{
+				RVSLog.logWarning(TAG, String.format("doUnsafeClearConnectThreadsList() interrupt %s:%d",serAddr,serPort));
+				interrupt();
+			} catch (Exception e){
+			}
+			try{
+				if ( ownSocket!=null ) ownSocket.close();
+			} catch (Exception e){
+			}
+		}
+	}
+
+	/**
+	 * Copies the server addresses in the key set's iteration order.
 	 */
 	public static ArrayList<String> getServersRandomList(Map<String, Integer> servers){
-		ArrayList<String> result = new ArrayList<>();
-		try{
-			new Random();
-			ArrayList<String> addrsList = new ArrayList<>(servers.keySet());
-			int addrsCnt = addrsList.size();
-			for (int i = 0; i < addrsCnt; i++){
-				result.add(addrsList.get(i));
-			}
-		} catch (Exception e){
-			result.addAll(servers.keySet());
-		}
-		return result;
+		return new ArrayList<>(servers.keySet());
 	}
 
 	/**
@@ -206,21 +210,12 @@
 			if ( serPort==null ) continue;
 
 			//STEP3 - establish thread
-			try{
-				NConnectSocketThread sockInfo = new NConnectSocketThread(serAddr,serPort,notifyConnectCallback);
-				connectThreads.add(sockInfo);
-			} catch (Exception e){
-				RVSLog.logError(TAG, e.getMessage());
-				continue;
-			}
+			connectThreads.add(new NConnectSocketThread(serAddr,serPort,notifyConnectCallback));
 		}
 		//STEP3 - start threads
 		synchronized (connectThreads) {
 			// All threads are created first and then started together under the lock.
-			for (int i=0; i<connectThreads.size(); i++){
-				NConnectSocketThread sockInfo = connectThreads.get(i);
-				if ( sockInfo!=null ) sockInfo.start();
-			}
+			for (NConnectSocketThread sockInfo : connectThreads) sockInfo.start();
 		}
 
 		//STEP4 wait activeThread != null
@@ -229,48 +224,25 @@
 		//3. timeout try many channels
 		long nextSleepQuant = 10;
 		long maxWaitSock = System.currentTimeMillis() + 180*1000;
-		// Waits in 10 ms slices that a winner's notify cuts short. Returns true once activeThread
-		// is set and false as soon as every thread has removed itself; otherwise it gives up after
-		// 180 seconds.
-		while( System.currentTimeMillis() < maxWaitSock ) {
-			synchronized (connectThreads){
+		// Waits in 10 ms slices that a winner's notify cuts short, until activeThread is set,
+		// every thread has removed itself or 180 seconds pass. However the wait ends, the threads
+		// still in the list are dropped and the result is whether activeThread is set.
+		synchronized (connectThreads) {
+			while( activeThread==null && connectThreads.size()>0
+					&& System.currentTimeMillis() < maxWaitSock ) {
 				try {connectThreads.wait(nextSleepQuant);} catch (Exception e){};
-				if ( activeThread!=null ) {
-					doUnsafeClearConnectThreadsList();
-					return true;
-				}
-				if ( connectThreads.size()==0 ) return false;
-			}
-		}
-
-		// On timeout the remaining threads are dropped. activeThread may still have been set in
-		// the meantime, which is why it is checked once more.
-		synchronized (connectThreads) {
+			}
 			doUnsafeClearConnectThreadsList();
-		}
-		if ( activeThread!=null ) return true; else return false;
-	}
-
-	/**
-	 * Must be called while holding the connectThreads lock. Marks each thread DROP, interrupts it
-	 * and closes its socket so a blocked connect or read ends with an exception, then empties the
-	 * list.
+			return activeThread!=null;
+		}
+	}
+
+	/**
+	 * Must be called while holding the connectThreads lock. Drops every thread still in the list,
+	 * then empties the list.
 	 */
 	public void doUnsafeClearConnectThreadsList(){
-		for(int i = 0; i< this.connectThreads.size(); i++){
-			NConnectSocketThread sockThread = connectThreads.get(i);
-			if ( sockThread==null ) continue;
-			sockThread.state = NConnectSocketThread.STATE_DROP;
-			try{
-				RVSLog.logWarning(TAG, String.format("doUnsafeClearConnectThreadsList() interrupt %s:%d",sockThread.serAddr,sockThread.serPort));
-				sockThread.interrupt();
-			} catch (Exception e){
-			}
-			try{
-				if ( sockThread.ownSocket!=null ) sockThread.ownSocket.close();
-			} catch (Exception e){
-			}
-		}
+		for (NConnectSocketThread sockThread : connectThreads) sockThread.drop();
 		this.connectThreads.clear();
 	}
 }
